When an ImageItem is pointed at a different file, it keeps the hash and thumbnail of the old one. An upload can then send the new picture with the wrong hash, and a preview can show the old image. Neither should outlive the file it describes.

Today setPath assigns path and touches nothing else. The hash and the thumbnail both describe the contents of one particular file, so once path names another file they are wrong, yet getHash and getThumbnailPath probably go on returning them. CreateDinBenDonOptionsActivity does switch files this way, passing an image's edited path to setPath. MediaUploader copies getPath and getHash side by side, and SelectorDialog prefers the thumbnail over the path, so both can end up with a mismatched pair.

I want to settle this inside setPath, because that is the moment the two values stop being true, and no caller has to remember a second step. Computing a fresh hash there would put file reading into a plain setter. Having no value is the honest state until someone supplies one. An item built from just a name and a path probably already has neither value, so readers should cope with that, though it is worth checking that the uploader does accept a missing hash.

The values should go only when the path really differs. With path "/a/1.jpg", hash "h1" and thumbnail "/t/1.jpg", calling setPath("/a/1e.jpg") today leaves "h1" and "/t/1.jpg" in place; afterwards both are null and the path is "/a/1e.jpg". Calling setPath("/a/1.jpg") on the same item keeps both, as today. Either path may be null, since an item need not have an edited copy, so the comparison goes through Objects.equals, which needs its import.

Order now matters to callers: a hash or thumbnail for the new file has to be set after the path, so I state that in the method's comment, and any caller that does it the other way round still has to be looked for. The name and the media id are left alone, because neither is derived from the file's contents in the same way. A test should pin down a changed path, an equal path, a move to and from null, and a hash set after the change surviving.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A photo: a local file picked from the device (path, its edited copy, thumbnail, hash) and,
@@ -70,7 +71,16 @@
         return path;
     }
 
+    /**
+     * Points the item at another file. The hash and the thumbnail describe the file they were
+     * made from, so both are dropped when the path changes; set those of the new file after
+     * this call. Setting the same path again keeps them.
+     */
     public void setPath(String path) {
+        if (!Objects.equals(this.path, path)) {
+            hash = null;
+            thumbnailPath = null;
+        }
         this.path = path;
     }
 
